The selector tests only ever cover players that are cut off vertically. Every stub view shows its full width, so its visible share is simply the number of rows on screen. A selector that measured height and ignored width would pass every ranking and threshold check, yet it would choose wrongly for a video sliding out at the side, as in a horizontal carousel. Let the stub views be partly hidden horizontally as well, and have the tests check that ranking and threshold follow the visible area. Existing cases must keep their meaning.

The stub `PartlyShownView` reports a drawing rectangle of 100x100 and a visible rectangle of `r.set(0, 0, 100, shownHeight)`. The right edge is the literal 100, so a test can only choose how many rows are on screen. Its visible share is therefore always `shownHeight` out of 100, and both the file header and the comment on `getDrawingRect` say so.

That makes two different selectors look the same to these tests. One divides visible area by full area, and the other divides visible height by full height. For `PartlyShownView(70)` the first computes 7000 of 10000 and the second computes 70 of 100, which is the same share. A player that is half out of the screen at the side cannot be expressed at all, although that is an ordinary position for a video in a horizontally scrolling row.

I want the stub to take a second dimension, `shownWidth`, with a default of 100. The default matters because the existing calls pass only a height, and they should go on producing exactly the rectangle they produce today. `PartlyShownView(90)` gives the rectangle 0, 0, 100, 90 now and gives the same one afterwards. `PartlyShownView(100, shownWidth = 50)` has no present equivalent. With the new parameter it reports 0, 0, 50, 100, which is half of the drawing area. A separate view class for sideways clipping would also work, but it would repeat both overrides, and it could not easily describe a view that is cut off at a corner. One class with two dimensions covers all three situations.

The return value of `getGlobalVisibleRect` has to follow. At present it is `shownHeight > 0`, which is enough while the width is fixed. Once the width can be zero, a view with 100 rows and no columns would claim to be visible while handing back an empty rectangle. The stub should return true only when both dimensions are positive, so that a view pushed completely out at the side is reported in the same way as one scrolled completely out vertically. The comments that speak of height alone become false with this change, so they need to be corrected too.

For ranking, I want candidates whose order by area differs from their order by height and from their order by width. "tall" shows 100 rows and 70 columns, which is 7000 pixels. "even" shows 90 by 90, which is 8100, and "wide" shows 75 rows and all 100 columns, which is 7500. By area the order is even, wide, tall. By height it would be tall, even, wide, and by width it would be wide, even, tall. A single expected string therefore rules out both mistakes. Running the default selector first, which returns just the most visible player, also checks that "even" is the one chosen when only one can play.

For the threshold, the existing lone player at 65 rows is below the mark and gives an empty result, and the comment in the first test speaks of a 66-row mark. I can mirror that boundary sideways: 100 rows by 65 columns is 6500 pixels and should be left out, while 100 rows by 66 columns is 6600 and should be taken. The corner case is the most telling one. A view of 80 rows by 80 columns passes 66 on each side separately, but its area is 6400, so it should be left out. A view of 90 rows by 80 columns has 7200 and should come first.

In that second test I set `maxCount` to the number of candidates, so that a player missing from the result has been rejected by the threshold and not by the cap. The expected result is "clipped low", and a completely hidden view of zero columns sits in the same list to exercise the new return condition.

All of this rests on `VideoSelectorImpl` working with area. The name `areaByPlayer` suggests that it probably does, but it still has to be checked by running the new cases. If one of them fails, the fault lies in the selector, and the expectation should not be weakened to fit it. No production code needs to change for the stub itself, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoSelectorImpl.selectBestPlayers ranks and filters video players by how much of
  * each player's view is on screen. Each stub player wraps a view that reports a fixed 100x100
- * drawing area of which only the first shownHeight rows are visible, so a player's visible share
- * is shownHeight out of 100. The tests read back the chosen players' names in the returned order
+ * drawing area of which only the first shownHeight rows and shownWidth columns are visible. All
+ * 100 columns are shown unless a test says otherwise, and then a player's visible share is
+ * shownHeight out of 100. The tests read back the chosen players' names in the returned order
  * and check the selector's area map after a pass.
  */
 package com.application.zomato.eduikit.videoutils.selector
@@ -24,20 +25,23 @@
 @Config(application = Application::class)
 class VideoSelectorImplTest {
 
-    // A 100x100 view of which `shownHeight` rows are on screen
-    private class PartlyShownView(private val shownHeight: Int) : View(RuntimeEnvironment.getApplication()) {
+    // A 100x100 view of which `shownHeight` rows and `shownWidth` columns are on screen
+    private class PartlyShownView(
+        private val shownHeight: Int,
+        private val shownWidth: Int = 100,
+    ) : View(RuntimeEnvironment.getApplication()) {
         /**
-         * The full area is always 100x100, so shownHeight alone sets the visible share, e.g. 80
-         * gives 80 of 100 rows.
+         * The full area is always 100x100, so the visible share is shownHeight * shownWidth out of
+         * 10000, e.g. 80 rows at full width give 80 of 100.
          */
         override fun getDrawingRect(outRect: Rect) = outRect.set(0, 0, 100, 100)
         /**
-         * Returning false at zero height mirrors a view that is wholly off screen, so "off" is
-         * reported as not visible at all.
+         * Returning false at zero height or zero width mirrors a view that is wholly off screen, so
+         * "off" and "aside" are reported as not visible at all.
          */
         override fun getGlobalVisibleRect(r: Rect, globalOffset: Point?): Boolean {
-            r.set(0, 0, 100, shownHeight)
-            return shownHeight > 0
+            r.set(0, 0, shownWidth, shownHeight)
+            return shownHeight > 0 && shownWidth > 0
         }
     }
 
@@ -70,6 +74,20 @@
     }
 
     @Test
+    fun ranksByShownAreaNotByOneSide() {
+        // Shown areas are 7000, 8100 and 7500 of 10000. By height alone "tall" would come first,
+        // and by width alone "wide" would.
+        val candidates = arrayListOf<DtPlayer>(
+            Player("tall", PartlyShownView(100, shownWidth = 70)),
+            Player("even", PartlyShownView(90, shownWidth = 90)),
+            Player("wide", PartlyShownView(75)),
+        )
+        assertEquals("even", names(VideoSelectorImpl().selectBestPlayers(candidates)))
+        val selector = VideoSelectorImpl().apply { maxCount = 3 }
+        assertEquals("even wide tall", names(selector.selectBestPlayers(candidates)))
+    }
+
+    @Test
     fun onlyPlayersAboveTheThresholdAreTakenMostVisibleFirstUpToMaxCount() {
         val candidates = arrayListOf<DtPlayer>(
             Player("at", PartlyShownView(65)), Player("mid", PartlyShownView(80)), Player("off", PartlyShownView(0)),
@@ -88,4 +106,19 @@
         // are the empty string.
         assertEquals("", names(selector.selectBestPlayers(arrayListOf(Player("at", PartlyShownView(65))))))
     }
+
+    @Test
+    fun playersCutOffAtTheSideMustPassTheThresholdByArea() {
+        // "corner" shows 80 of 100 on each side but only 6400 of 10000 in area, so it is left out.
+        val candidates = arrayListOf<DtPlayer>(
+            Player("at", PartlyShownView(100, shownWidth = 65)),
+            Player("low", PartlyShownView(100, shownWidth = 66)),
+            Player("corner", PartlyShownView(80, shownWidth = 80)),
+            Player("aside", PartlyShownView(100, shownWidth = 0)),
+            Player("clipped", PartlyShownView(90, shownWidth = 80)),
+        )
+        // There is room for all, so only the threshold can drop a player.
+        val selector = VideoSelectorImpl().apply { maxCount = candidates.size }
+        assertEquals("clipped low", names(selector.selectBestPlayers(candidates)))
+    }
 }
